The Cast options always name the same receiver application id, written as a literal inside the options call. Anyone who registers their own receiver has to edit this code and rebuild to point the app at it. Builds should instead be able to name their receiver in the app manifest with a meta-data entry called `cast_receiver_app_id`. When that entry is missing, blank or unreadable, the app should keep using today's receiver id unchanged. Existing installs and builds without the entry must behave exactly as they do now.

Today `getCastOptions` passes the literal "CC1AD845" as the first argument of the `CastOptions` constructor, buried at the front of one long positional call. The `Context` argument is ignored, and the class comment says so outright. That means the receiver application id is fixed at compile time. A build variant that targets a custom receiver, for example a debug receiver next to the release one, has to fork this provider or patch the literal. That is awkward for a value that is really per-build configuration.

The Cast framework already hands the provider a `Context` for this kind of work. The natural source of per-build configuration on Android is the application's manifest meta-data. Build variants can set it through manifest placeholders without touching Java. So I want to read a meta-data key, `cast_receiver_app_id`, from the application info and fall back to the existing literal when it is not there.

I considered other routes. A string resource would need a resource id that may not exist in every build. A system property is not something an app build can set. Adding a new parameter would change the `SessionProvider` contract that the framework calls. Meta-data keeps the method signatures intact, needs no new resource, and absence is the normal case. I keep the old literal as a named constant, `DEFAULT_RECEIVER_APPLICATION_ID`, so the fallback is explicit and the call no longer opens with an unexplained string.

The lookup goes in a private static helper, `resolveReceiverApplicationId(Context)`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `info.metaData`. If that bundle is null there is no meta-data at all, and the helper returns the default. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for the app's own package, it also falls back rather than failing the whole Cast initialisation. A blank or whitespace-only value falls back too, since an empty id cannot launch anything. Surrounding whitespace is trimmed.

One edge case matters. The manifest parser turns an `android:value` made only of digits into an Integer, and `Bundle.getString` would return null for it. Receiver ids are eight hexadecimal characters, so an all-digit id such as 12345678 is possible. I therefore read the value with `Bundle.get` and call `toString()` on it, so an Integer 12345678 becomes "12345678". A value with leading zeros would still lose them in the manifest parser itself, before this code sees it. For such ids the entry should point at a string resource with `android:value` or be written so the parser keeps it as a string. I note that in the constant's comment rather than trying to repair it here.

Examples. For a build with no meta-data, `info.metaData` is null. The present code and the new code both pass "CC1AD845". For a build whose manifest sets `cast_receiver_app_id` to "4F8B3483", the present code still passes "CC1AD845", and the new code passes "4F8B3483". If the entry is set to "   ", the helper trims it to an empty string and returns "CC1AD845".

Nothing else in the options call changes. The launch options, the media intent receiver name, the notification resources, the trailing booleans and the 0.05000000074505806 volume delta all stay in the same positions. `getAdditionalSessionProviders` still returns null. The class comment "Both methods take a Context, but neither reads it" becomes false, so I rewrite it to say that `getCastOptions` now reads the manifest through the context. The file header gains a mention that the receiver id may come from meta-data. The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform the file already builds on.

A test, probably a Robolectric one, should pin down four cases. With no meta-data, `getCastOptions(context).getReceiverApplicationId()` equals "CC1AD845". With a string entry it equals that string, trimmed. With a blank entry it falls back. With an all-digit entry delivered as an Integer it equals the digits as text.

@@ -1,5 +1,6 @@
 /*
- * Gives the Cast framework its options for this app. These are the receiver application id,
+ * Gives the Cast framework its options for this app. These are the receiver application id
+ * (taken from the manifest meta-data entry "cast_receiver_app_id" when present),
  * default launch options, and media options whose notification uses the library's default actions
  * and compact-view indices with a set of named drawable and string resources. It adds no further
  * session providers.
@@ -7,6 +8,9 @@
 package com.pelbetro.castscreenmirroring.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
@@ -21,9 +25,17 @@
 import cast.session.SessionProviderBase;
 
 /**
- * Both methods take a Context, but neither reads it.
+ * Both methods take a Context; only getCastOptions reads it, to look up the receiver
+ * application id in the manifest meta-data.
  */
 public class CastOptionsProvider implements SessionProvider {
+
+    // Receiver used when the manifest names none.
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    // Manifest meta-data key for a custom receiver id. An all-digit id is parsed as a number by
+    // the manifest, so ids with leading zeros should be given through a string resource.
+    private static final String RECEIVER_APP_ID_META_DATA = "cast_receiver_app_id";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -32,7 +44,8 @@
         // Every argument is positional, and several are bare booleans, nulls or numbers, so any
         // change must keep their order. The notification's drawables and strings are looked up in
         // ResourceIds by name, one call per icon or label.
-        return new CastOptions("CC1AD845", new ArrayList<>(), false, build, true, new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, new NotificationOptions(NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPAT_VIEW_ACTION_INDICES, 10000,
+        String receiverApplicationId = resolveReceiverApplicationId(context);
+        return new CastOptions(receiverApplicationId, new ArrayList<>(), false, build, true, new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, new NotificationOptions(NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPAT_VIEW_ACTION_INDICES, 10000,
                 null, NotificationOptions.ResourceIds.get("smallIconDrawableResId"),
                 NotificationOptions.ResourceIds.get("stopLiveStreamDrawableResId"),
                 NotificationOptions.ResourceIds.get("pauseDrawableResId"),
@@ -63,6 +76,28 @@
                 null), false, false), true, 0.05000000074505806d, false);
     }
 
+    // Reads the receiver id from the manifest meta-data, falling back to the default when the
+    // entry is missing, blank or the application info cannot be read.
+    private static String resolveReceiverApplicationId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(RECEIVER_APP_ID_META_DATA);
+                if (value != null) {
+                    String id = value.toString().trim();
+                    if (!id.isEmpty()) {
+                        return id;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default receiver.
+        }
+        return DEFAULT_RECEIVER_APPLICATION_ID;
+    }
+
     @Override
     public List<SessionProviderBase> getAdditionalSessionProviders(Context context) {
         // No extra session providers: null is returned rather than an empty list.
